The rounded summary statistic keeps min, max and average, but forgets how many values it summarises. An empty statistic therefore cannot be told apart from one whose values all round to zero, and two statistics, for example from different competitor pages or keywords, cannot be merged into one, because the averages cannot be weighted. The statistic should keep the number of values, say whether it is empty, report the spread between min and max, and combine with another statistic correctly. The count should also count towards equality. The text form stays as it is.

Today the class takes a DoubleSummaryStatistics or three raw doubles and keeps three rounded figures: min, max and average, each passed through MathUtil.round with two decimals. Non-finite min and max fall back to 0d. That guard is there because an empty DoubleSummaryStatistics reports positive infinity as its min and negative infinity as its max. The average gets no such guard, since the JDK reports an average of zero for an empty summary. The count, which the source statistics object carries, is thrown away in the first constructor.

Losing the count causes two real gaps. First, an empty statistic ends up as min 0, max 0, average 0, which is exactly what a non-empty statistic over values that round to zero looks like. Nothing on the object tells the two apart. Second, the object cannot be merged with another one. The competitor analysis builds one of these per analysis from a stream of tf-idf values, and a caller that wants an overall figure across several of them has nothing to weight the averages by. Averaging two averages is only right when both sides have the same number of values.

I want the class to keep a count field and expose it through getCount. I also want isEmpty, which is true when the count is zero, and getRange for the spread between max and min. The centrepiece is a combine method that returns a new statistic covering both inputs. All of this belongs to the class's own job of summarising tf-idf values, and none of it needs anything beyond MathUtil.round, which the file already calls the same way, and java.lang.Math.

The constructors need the most thought. The DoubleSummaryStatistics constructor can simply pass getCount along to a new four-argument constructor (min, max, average, count), which now holds the rounding logic. The three-argument constructor has to keep compiling and behaving as before for anyone who calls it, but it has no count to offer. I am making it delegate with a count of 1 when both min and max are finite, and 0 otherwise. Infinite bounds are exactly the markers an empty summary uses, so a caller who forwards those gets an empty statistic. A caller who builds one by hand from finite numbers gets something that counts as one observation. That is the least surprising reading, and its rounded values are identical to what it produces today. The four-argument constructor rejects a negative count with an IllegalArgumentException, because a negative count would silently invert the weighting in combine.

An alternative the code suggests is to leave the count out and treat "min, max and average all zero" as empty. That is exactly the ambiguity I want to remove, so I am not going that way. Another option is to keep the original DoubleSummaryStatistics and merge through its own combine method. But this class deliberately stores only rounded values, and callers receive this type, not the JDK one, so merging has to work on what the object holds.

The combine logic has to handle emptiness before anything else. Because an empty statistic stores 0 as its min and max, a naive Math.min or Math.max would drag the merged min down to 0 or lift a negative max up to 0. So if the other side is empty, combine returns this unchanged, and if this side is empty it returns the other. Otherwise the count is the sum, computed with Math.addExact so that an absurd overflow fails loudly instead of wrapping. The min and max are the smaller and larger of the two, and the average is the count-weighted mean of both averages. The result goes through the four-argument constructor, so it is rounded to two decimals like everything else.

One limit has to be stated plainly. The weighted average is computed from already rounded averages, so a combined average can differ from the exact average of all underlying values by about the rounding step. For a display statistic with two decimals that is acceptable. I will mention it in the Javadoc so nobody mistakes combine for an exact re-aggregation.

Here is a worked example. A summary over the values 0.1 and 0.5 currently yields min 0.1, max 0.5, average 0.3, and nothing more. With the change it also carries count 2. Combining it with a summary over the single value 0.9 (min 0.9, max 0.9, average 0.9, count 1) gives min 0.1 and max 0.9. The average is (0.3 × 2 + 0.9 × 1) / 3 = 0.5 and the count is 3, which matches the true average of 0.1, 0.5 and 0.9. Combining the first summary with an empty one gives back the first summary, still with min 0.1, not 0.

For getRange I subtract the stored min from the stored max and round the result again. Differences of rounded doubles pick up binary noise. For example, 0.3 minus 0.1 is 0.19999999999999998 in double arithmetic, and rounding to two places brings that back to 0.2. An empty statistic has a range of 0, which follows from its stored zeros.

Equality has to follow the new state. Two statistics with the same rounded min, max and average but different counts now weight differently under combine, so treating them as equal would be misleading. I am adding the count to equals as one more comparison before the average check, and folding it into hashCode with the same 31-multiplier scheme the method already uses. Only the last step changes from a direct return into an accumulation. This is a behaviour change callers could notice: statistics from summaries of different sizes that happened to round alike used to compare equal and no longer do. The task states this.

toString stays exactly as it is. Its labels come from the static parts table, and I am leaving both that table and the static block untouched, so the textual form shows min, max and average as before and does not include the count. The count is available through getCount for anyone who needs it.

Callers keep working unchanged. CompetitorAnalysisByKeywordStatisticImpl builds the statistic from a DoubleSummaryStatistics obtained from a stream, and it now also receives the count for free. The interface method returning this type is unaffected. No existing public member is renamed or removed. The three-argument constructor keeps its signature and rounding, and gains a count only as new information.

Tests should pin down the following. An empty DoubleSummaryStatistics gives count 0, isEmpty true, and zeros for min, max, average and range. The 0.1, 0.5 and 0.9 example combines to min 0.1, max 0.9, average 0.5 and count 3. Combining with an empty statistic in either order returns the non-empty side untouched. The three-argument constructor yields count 1 for finite bounds and count 0 when given positive and negative infinity. A negative count in the four-argument constructor throws. Statistics that differ only in count are not equal.

@@ -9,14 +9,28 @@
     private final double min;
     private final double max;
     private final double average;
+    private final long count;
 
     private static final String[] parts;
 
     public RoundedDoubleSummaryStatistic(DoubleSummaryStatistics summaryStatistics) {
-        this(summaryStatistics.getMin(), summaryStatistics.getMax(), summaryStatistics.getAverage());
+        this(summaryStatistics.getMin(), summaryStatistics.getMax(), summaryStatistics.getAverage(),
+                summaryStatistics.getCount());
     }
 
+    /**
+     * Creates a statistic without an explicit count. Finite bounds are taken to describe a single
+     * observation, non-finite bounds (as reported by an empty summary) describe none.
+     */
     public RoundedDoubleSummaryStatistic(double min, double max, double average) {
+        this(min, max, average, Double.isFinite(min) && Double.isFinite(max) ? 1L : 0L);
+    }
+
+    public RoundedDoubleSummaryStatistic(double min, double max, double average, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
         this.min = Double.isFinite(min)
                 ? MathUtil.round(min,2)
                 : 0d;
@@ -38,6 +52,43 @@
         return average;
     }
 
+    public long getCount() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * @return the difference between max and min, rounded to two decimals; 0 for an empty statistic
+     */
+    public double getRange() {
+        return MathUtil.round(max - min, 2);
+    }
+
+    /**
+     * Combines this statistic with another one. Min and max are taken over both sides and the average
+     * is weighted by the counts. Since the averages are already rounded, the combined average may
+     * differ from the exact average of all underlying values by about the rounding step.
+     * An empty side does not influence the result.
+     */
+    public RoundedDoubleSummaryStatistic combine(RoundedDoubleSummaryStatistic other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        long combinedCount = Math.addExact(count, other.count);
+        double combinedAverage = (average * count + other.average * other.count) / combinedCount;
+        return new RoundedDoubleSummaryStatistic(
+                Math.min(min, other.min),
+                Math.max(max, other.max),
+                combinedAverage,
+                combinedCount);
+    }
+
     @Override
     public int hashCode() {
         long temp = Double.doubleToLongBits(min);
@@ -45,7 +96,8 @@
         temp = Double.doubleToLongBits(max);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(average);
-        return 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        return 31 * result + (int) (count ^ (count >>> 32));
     }
 
     @Override
@@ -57,6 +109,7 @@
 
         if (Double.compare(that.min, min) != 0) return false;
         if (Double.compare(that.max, max) != 0) return false;
+        if (that.count != count) return false;
         return Double.compare(that.average, average) == 0;
     }
 
